The video download on the work detail screen shows a progress dialog that stays at 0 until the fetch ends, and one dropped connection fails the whole download and leaves a truncated video at the target path. The dialog should show the real percentage when the server states a length. A brief drop or stall should be retried, continuing from the saved bytes where the server allows it, and an endless stall should end in the usual failure message. The target file should only ever be a complete video, so a failed download keeps any earlier copy. Leaving the screen mid-download should stop it quietly and close the dialog.

`getThumVideo` calls `mProgressBarDialog.showProgress(0, "下载中")` once and then copies the stream with `input.copyTo(it)`. `copyTo` gives no callback, so nothing raises the number while the bytes arrive. For a long video the user looks at a bar that stands at 0 and cannot tell a slow download from a dead one.

The same line opens `FileOutputStream(file)` directly on the target. Opening it truncates whatever is there, and an exception halfway leaves the partial bytes in place. The catch block dismisses the dialog and shows the toast, but it never deletes the file. `SquareWorksDetailObserver` passes `File(tempVideoPath)`, and other code probably tests whether that file exists, so a truncated video can pass for a downloaded one.

The third weakness is the connection itself. `URL(videoUrl).openStream()` sets no timeout, so a server that stops sending without closing the connection can hold the worker thread and the dialog indefinitely. A connection that does break is fatal at once, even when nearly all of the video has arrived.

These problems share one cause, which is that the download is a single opaque copy. I replace it with a small private class, `VideoDownload`, that owns one download: its part file, its attempts, its percentage and its cancelled state. Wrapping the input stream in a counting stream would fix the percentage alone, but it would leave the truncated target and the missing retry as they are. The platform's download manager would bring its own notification and completion broadcast, which fits badly with a method that continues straight into the size record and `SquareCompressVideoTask`.

The bytes go into a temporary `.part` file in the target's own directory, and `renameTo` gives it the target's name after a complete fetch. Using the same directory matters because a rename across file systems can fail. I use `File.createTempFile` rather than a fixed name because a cancelled worker may still be waiting in a read when the user reopens the work. With a fixed name, the old worker's cleanup could delete the new worker's file. The cost is that a killed process can leave a stray part file behind, and it is worth checking that nothing treats every file in that directory as a video.

Each attempt sets connect and read timeouts of 15 seconds, and there are at most three attempts with one second between them. A server that accepts connections but never sends anything therefore leads to the failure toast after about 47 seconds. `FileNotFoundException` is not retried. Android's HTTP connection throws it for a status of 400 or more, and `FileOutputStream` throws it when the part file cannot be opened, so another attempt would rarely help in either case. The `URL` is built before the first attempt, so a malformed address also fails immediately.

Continuing from saved bytes is only safe when they belong to the same version of the video. I remember the server's `ETag` in memory and send it as `If-Range` together with `Range`. Weak tags, which start with `W/`, are ignored because they do not promise identical bytes. Status 206 means append, and any other successful status means the full video is coming, so the part file is opened without append and starts again from empty. I keep nothing between separate calls of `getThumVideo`, which avoids adding a stored format for half-finished downloads.

Take a video of 8,000,000 bytes whose connection drops after 5,000,000. With the present lines the dialog reads 0 throughout, the exception reaches the catch block, and a file of 5,000,000 bytes stays at the target. With the new lines the dialog has reached 62 by then, because 5,000,000 * 100 / 8,000,000 truncates to 62. After one second the second request asks for `bytes=5000000-`. A 206 with a `Content-Length` of 3,000,000 gives a total of 8,000,000 again, so the percentage carries on from 62 to 100 and the finished file is renamed.

If the second response is a plain 200 instead, the count restarts and the dialog falls back towards 0, which is honest because those bytes really are fetched again. For an address that answers 404, the visible result is the same as today: `openStream` throws before the target is opened, and the dialog is replaced by the toast. In the new flow the empty part file is also deleted.

Some responses carry no `Content-Length`. I do not invent a percentage for them, so the dialog stays at 0 as it does now. The request asks for `identity` encoding so that a stated length counts the same bytes that land on disk. The dialog is updated only when the whole-number percentage changes, since posting to the main thread for every 8 KB buffer would be wasteful.

Updating the dialog from the worker creates a new risk: showing it after the activity is destroyed would probably throw. The activity therefore keeps its running downloads in `videoDownloads`, and `onDestroy` cancels them, empties the set and dismisses the dialog. The dismissal happens only when something is running, so screens that never download do not touch the dialog. Progress runnables check `cancelled` on the main thread, where `onDestroy` also sets it, so a late one cannot bring the dialog back. The failure path shows its toast only if the download is still in the set, which keeps a cancelled download silent.

I use a set rather than a single field because nothing in `getThumVideo` prevents a second call while the first is running, and both downloads complete today. Cancelling does not interrupt a blocked read, so the worker may linger until the read timeout, but it then cleans up and ends. Once a download has been taken out of the set, leaving the screen no longer affects it, and compression proceeds as before. A configuration change that recreates the activity also counts as leaving, so it has to be checked that this screen has a fixed orientation.

The successful path keeps its order: the size goes into `sp` under the same key, the two layouts swap visibility, and then compression runs. The signature of `getThumVideo` stays the same, so the observer's call compiles unchanged. The toast text and the dialog message also stay as they are. The comments that describe the download need to mention the retries and the part file.

A test should serve the video from a local HTTP server. It should pin down that a drop with a strong `ETag` leads to a range request and a byte-identical file, and that a 200 on the second request replaces the saved bytes instead of appending to them. It should also check that a 404 produces exactly one request, that a final failure leaves an earlier target file untouched with no part file beside it, and that destroying the activity mid-download produces neither a toast nor a target file.

@@ -3,7 +3,9 @@
  * "videoInfo" preferences, the shared detail views and the mark list. initData reads the id and
  * type extras, switches the media views for that type and asks the server for the detail.
  * getThumVideo fetches a video on a worker thread, records its byte size in the preferences and
- * then compresses it, while scaleBitmaps writes the panorama file that the VR player reads. The
+ * then compresses it. The fetch itself is a VideoDownload, which reports the percentage, retries
+ * dropped connections and is cancelled by onDestroy.
+ * scaleBitmaps writes the panorama file that the VR player reads. The
  * share buttons lead from shareDialog to the poster or QR dialogs, which read workEntity, so those
  * two open only once workEntity has been set.
  */
@@ -34,18 +36,38 @@
 import com.sellavio.sceneGuide.ui.entities.WorkEntity
 import com.sellavio.sceneGuide.ui.entities.WorkSquareDetailEntity
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * 广场作品详情 (extras id, type, coverImage). The detail fills in through
- * SquareWorksDetailObserver; a video can be downloaded, compressed and previewed, a VR
+ * SquareWorksDetailObserver; a video can be downloaded (for as long as the screen is open),
+ * compressed and previewed, a VR
  * work opens in the players, the share button offers WeChat, poster and QR code.
  */
 class WorksSquareDetailActivity : WorkDetailBaseActivity() {
     companion object {
         const val VR_IMAGE = "vrImage.jpg"
 
+        /**
+         * How often a video download connects in total before it counts as failed.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * The pause between two attempts, which gives a short network drop time to pass.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Limits both connecting and each single read, so a silent server cannot hold the worker
+         * thread forever.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 15000
+
         @JvmStatic
         fun getAboutMarkAdapter(activity: WorksSquareDetailActivity): AboutMarkAdapter? = activity.aboutMarkAdapter
     }
@@ -77,6 +99,11 @@
      * in the shared link.
      */
     var type: Int? = 0
+    /**
+     * The downloads that are still fetching. It is read and changed on the main thread only, and
+     * onDestroy cancels whatever is left in it.
+     */
+    private val videoDownloads = mutableSetOf<VideoDownload>()
     val rootView: View
         get() = findViewById(R.id.rootView)
 
@@ -137,24 +164,33 @@
 
     /**
      * Downloads url["video"] into file on a worker thread, keeps its size under the file's base
-     * name, then compresses it into small_video/comprocessVideo for the preview.
+     * name, then compresses it into small_video/comprocessVideo for the preview. The file is
+     * replaced only by a complete video, so a failed or cancelled download leaves it as it was.
+     * Call this on the main thread.
      */
     fun getThumVideo(url: Map<String, String>, file: File) {
         // Without a "video" key the method returns before showing any progress or starting a
         // thread.
         val videoUrl = url["video"] ?: return
         mProgressBarDialog.showProgress(0, "下载中")
+        val download = VideoDownload(videoUrl, file)
+        videoDownloads.add(download)
         // The download and compression run off the main thread. Every view change goes back
         // through runOnUiThread.
         Thread {
             try {
-                // Both streams are closed by use whether the copy finishes or throws.
-                URL(videoUrl).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+                // false means that the screen was left, and onDestroy has already closed the
+                // dialog. There is nothing to record or compress then.
+                if (!download.execute()) return@Thread
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
-                    mProgressBarDialog.dismiss()
-                    Toast.makeText(applicationContext, "视频下载失败", Toast.LENGTH_SHORT).show()
+                    // remove gives false when onDestroy has emptied the set, so a download that
+                    // fails after the screen was left stays silent.
+                    if (videoDownloads.remove(download)) {
+                        mProgressBarDialog.dismiss()
+                        Toast.makeText(applicationContext, "视频下载失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 return@Thread
             }
@@ -165,6 +201,8 @@
             // thread.
             sp.edit().putLong(index, file.length()).commit()
             runOnUiThread {
+                // The fetch is over, so onDestroy has nothing left to cancel for this file.
+                videoDownloads.remove(download)
                 // Once the file is on disk, the download action is swapped for the clean action.
                 inflate.findViewById<LinearLayout>(R.id.cleanVd).visibility = View.VISIBLE
                 inflate.findViewById<LinearLayout>(R.id.downLoadVd).visibility = View.GONE
@@ -176,6 +214,17 @@
             // this same worker thread after the download and size record.
             SquareCompressVideoTask(this, file.path, comprocessPath, outWidth, outHeight).run()
         }.start()
+    }
+
+    override fun onDestroy() {
+        // The dialog is touched only when a download is running. It has to be closed before the
+        // activity's window goes away.
+        if (videoDownloads.isNotEmpty()) {
+            videoDownloads.forEach { it.cancel() }
+            videoDownloads.clear()
+            mProgressBarDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun shareScreen() {
@@ -274,6 +323,122 @@
     }
 
     /**
+     * One video download. The bytes go into a ".part" file beside the target, which takes the
+     * target's name only when the video is complete. execute runs on the worker thread, cancel is
+     * called on the main thread.
+     */
+    private inner class VideoDownload(private val videoUrl: String, private val file: File) {
+        /**
+         * Set by cancel and polled by the worker thread between two reads.
+         */
+        @Volatile
+        private var cancelled = false
+        /**
+         * The server's strong ETag for the bytes in the part file, null when it sent none.
+         */
+        private var entityTag: String? = null
+        private var lastPercent = 0
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns true once the whole video is at file, and false when the download was cancelled.
+         * Any failure is thrown. The part file is gone in every case.
+         */
+        fun execute(): Boolean {
+            // A malformed address fails here, before any file is created or any attempt is made.
+            val source = URL(videoUrl)
+            // The name is unique because a cancelled worker may still be waiting in a read while
+            // a new download of the same video starts.
+            val part = File.createTempFile("video", ".part", file.absoluteFile.parentFile)
+            try {
+                fetchWithRetries(source, part)
+                if (cancelled) return false
+                if (!part.renameTo(file)) throw IOException("Could not move $part to $file")
+                return true
+            } finally {
+                // After a successful rename there is no part file left, and delete does nothing.
+                part.delete()
+            }
+        }
+
+        private fun fetchWithRetries(source: URL, part: File) {
+            var attempt = 1
+            while (!cancelled) {
+                try {
+                    fetch(source, part)
+                    return
+                } catch (e: FileNotFoundException) {
+                    // The server refused the address or the part file cannot be opened. Trying
+                    // again would not change either.
+                    throw e
+                } catch (e: IOException) {
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+                    attempt++
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Makes one request and copies its body into part. It continues after the bytes that an
+         * earlier attempt saved if the server agrees, and starts over otherwise.
+         */
+        private fun fetch(source: URL, part: File) {
+            val saved = part.length()
+            val tag = entityTag
+            val resuming = saved > 0 && tag != null
+            val connection = source.openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            // Without compression, Content-Length counts the same bytes that land on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (resuming) {
+                // If-Range makes the server send the whole video again if it has changed.
+                connection.setRequestProperty("Range", "bytes=$saved-")
+                connection.setRequestProperty("If-Range", tag)
+            }
+            connection.getInputStream().use { input ->
+                val append = resuming &&
+                        (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+                // A weak tag does not promise identical bytes, so it cannot be used to resume.
+                if (!append) entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                var received = if (append) saved else 0L
+                // A partial response states only the length of the rest.
+                val total = connection.getHeaderField("Content-Length")?.toLongOrNull()?.plus(received)
+                // Without append the bytes of the earlier attempt are dropped.
+                FileOutputStream(part, append).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!cancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        received += count
+                        report(received, total)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the percentage when it has changed. Without a known total the dialog stays as it
+         * is.
+         */
+        private fun report(received: Long, total: Long?) {
+            if (total == null || total <= 0L) return
+            val percent = (received * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            runOnUiThread {
+                // onDestroy cancels on this same thread, so the dialog cannot reappear after it.
+                if (!cancelled) mProgressBarDialog.showProgress(percent, "下载中")
+            }
+        }
+    }
+
+    /**
      * Binds the shared image pager adapter to the base class's list and the given image views.
      */
     inner class AdapterViewpager(mViewList: List<ImageView>) : WorkImagePagerAdapter(applicationContext, list, mViewList)
